User detail lookups cannot be cancelled and cannot be told apart. Calling cancelTask does nothing, because the error branch is switched off, so a cancelled lookup still reaches the view later. Starting a second lookup before the first returns lets both results reach the view under the same code, in whatever order they arrive. A slow earlier answer can overwrite the newer one. The presenter should hand the view only the result of the latest lookup. Cancelling that lookup should close it right away: the loader is dismissed and a cancel error is reported under its code. Any result that arrives after a cancel or after a newer lookup should be dropped.

Today queryUserInfo sets the shared requestCode field to DEFAULT_REQUEST_CODE, builds a UserInfoViewModel with the presenter itself as the callback, and runs it. The model field is simply replaced. The presenter's own onModelSuccess and onModelFail read requestCode when a result comes back and forward it to the view, after dismissLoading. cancelTask has its only action behind `isViewAttached() && false`, so it never does anything.

Both problems have the same cause. Every model reports back to the same object through the same two methods, and nothing in a result says which query it belongs to. The presenter cannot tell a stale answer from the current one. Because of that, it cannot honour a cancel either: ignoring "the result of the cancelled query" is impossible when the result carries no identity. The user center layout, UserCenterMineLayout, creates the presenter, attaches itself and calls queryUserInfo(username). A user who opens that screen twice in quick succession can trigger overlapping lookups.

A concrete case under the present lines: query "alice", then "bob" before alice returns. If bob answers first, the view gets onPresentSuccess(100, bob's data) and then onPresentSuccess(100, alice's data). It ends up showing alice, which is wrong. A cancelTask(100) issued in between changes nothing; both results still arrive.

The model does not expose a way to stop it that this class already uses, so real cancellation of the network work is out of reach here. The fix has to happen on the delivery side. I give each query its own small callback object, an inner QueryCallback that implements MrBasePresent and carries the request code it was issued with. The presenter keeps one reference, pendingQuery, to the callback whose result may still reach the view. A result is delivered only if the callback it came through is still the pending one. Delivery clears pendingQuery, a new query replaces it, and a matching cancelTask clears it. In every other case the result is dropped.

I considered a simpler alternative: keep passing `this` and use a generation counter or a boolean "cancelled" flag. That fails as soon as two queries overlap, because the callback still cannot say which generation it belongs to. Comparing the model field also fails, since onModelSuccess receives no model. Separate callback objects are the only way to get identity without touching the model classes. They are cheap, and the model probably takes an MrBasePresent in its constructor, so an inner implementation of that interface can be passed in place of the presenter.

QueryCallback has to implement every method of MrBasePresent. The presenter itself is concrete and overrides detachView, attachView, isViewAttached, cancelTask, onModelSuccess and onModelFail, so those are the abstract methods to cover. The view-related ones delegate to the outer presenter, in case the model probably calls isViewAttached or similar. The two model callbacks go to private deliverSuccess and deliverFail methods. These keep the existing log lines and the dismissLoading-then-report order. They now report the callback's own requestCode rather than a field read at arrival time, so the requestCode field and its comment go away. The comment on DEFAULT_REQUEST_CODE also needs rewording, since nothing "sets" it before each request any more; each query is tagged with it.

cancelTask now acts only when a query is pending and its code matches the argument. It clears pendingQuery, and if a view is attached it calls dismissLoading and then onPresentError(requestCode, MrConstants.CANCEL_ERROR). That is what the disabled branch meant to send; I add the dismissal so a cancel closes the loader the same way success and failure do. A cancel with a non-matching code, or with nothing pending, does nothing, as it does today.

The presenter's own onModelSuccess and onModelFail must remain for the interface. Models no longer receive `this`, but something else could still call them, so they forward to the pending query if there is one and drop the result otherwise. Previously a result with nothing pending would have been reported under 0 or 100. Now it is dropped, which matches the new rule that only a pending query reaches the view.

Edge cases. If a model calls back twice, for example fail after success, the second call finds pendingQuery already cleared and is dropped, which seems right. A view attached after a result arrives still gets nothing, as before. detachView does not cancel the query. If the view is reattached before the result lands, the result is still delivered. A superseded query is dropped silently rather than with CANCEL_ERROR, because the replacing query reports under the same code and an extra error under 100 would confuse the view. The earlier model keeps running in the background exactly as it does now. Callbacks probably arrive on the main thread, like the view calls they make, so the plain field needs no synchronisation.

With the new lines, the alice/bob example produces exactly one onPresentSuccess(100, bob's data), whichever finishes first, because alice's callback is no longer pending once bob's query starts. Query "alice" and then cancelTask(100) gives dismissLoading and onPresentError(100, CANCEL_ERROR) immediately, and alice's later answer is ignored. cancelTask(5) in the same situation changes nothing, and alice is delivered. Tests should pin down these three cases, plus a double callback from one model producing a single delivery. The user center layout's construction, attachView and queryUserInfo(username) calls compile and behave as before for a single lookup.

@@ -19,27 +19,30 @@
 
 public class UserDetailPresent implements MrBasePresent {
     /**
-     * queryUserInfo sets this code before each request, so every result is reported under 100.
+     * queryUserInfo tags each request with this code, so its result or cancellation is reported
+     * under 100.
      */
     public final static int DEFAULT_REQUEST_CODE = 100;
     private Context context;
     private MrBaseModel model;
     private MrBaseView view;
     /**
-     * Zero until the first queryUserInfo call. Results read it when they arrive, so they carry
-     * whatever value it holds at that moment.
+     * The query whose result may still reach the view. Null when nothing is in flight, once a
+     * result has been delivered, or after a matching cancelTask.
      */
-    private int requestCode;
+    private QueryCallback pendingQuery;
 
     public UserDetailPresent(Context context) {
         this.context = context;
     }
 
     public void queryUserInfo(String username) {
-        requestCode = DEFAULT_REQUEST_CODE;
         UserDetailRequest request = new UserDetailRequest(context, username);
-        // The model field is replaced on each query, and no earlier model is cancelled here.
-        model = new UserInfoViewModel(context, this, request);
+        // A new query supersedes any earlier one. The earlier model keeps running, but its result
+        // is dropped because its callback is no longer the pending one.
+        QueryCallback callback = new QueryCallback(DEFAULT_REQUEST_CODE);
+        pendingQuery = callback;
+        model = new UserInfoViewModel(context, callback, request);
         model.executeTask();
     }
 
@@ -60,30 +63,97 @@
 
     @Override
     public void cancelTask(int requestCode) {
-        // cancelling is not supported here; the error callback is never sent
-        if (isViewAttached() && false) {
+        QueryCallback callback = pendingQuery;
+        if (callback == null || callback.requestCode != requestCode) {
+            return;
+        }
+        // The model cannot be stopped from here, so its late result is dropped instead.
+        pendingQuery = null;
+        if (isViewAttached()) {
+            view.dismissLoading();
             view.onPresentError(requestCode, MrConstants.CANCEL_ERROR);
         }
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        MrLogger.d("Query Model on success");
-
-        if (isViewAttached()) {
-            view.dismissLoading();
-            // Only a view that is attached when the result arrives hears it; one attached
-            // afterwards gets nothing.
-            view.onPresentSuccess(requestCode, data);
+        // Models are handed a per-query callback; anything arriving here belongs to the pending one.
+        if (pendingQuery != null) {
+            deliverSuccess(pendingQuery, data);
         }
     }
 
     @Override
     public void onModelFail(MrError error) {
-        MrLogger.d("QueryUserDetailInfo Model on fail");
+        if (pendingQuery != null) {
+            deliverFail(pendingQuery, error);
+        }
+    }
+
+    private void deliverSuccess(QueryCallback callback, ResponseData data) {
+        MrLogger.d("Query Model on success");
+        if (callback != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(requestCode, error);
+            // Only a view that is attached when the result arrives hears it; one attached
+            // afterwards gets nothing.
+            view.onPresentSuccess(callback.requestCode, data);
+        }
+    }
+
+    private void deliverFail(QueryCallback callback, MrError error) {
+        MrLogger.d("QueryUserDetailInfo Model on fail");
+        if (callback != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        if (isViewAttached()) {
+            view.dismissLoading();
+            view.onPresentError(callback.requestCode, error);
+        }
+    }
+
+    /**
+     * Callback handed to one model, so its result can be matched to the query that started it.
+     */
+    private class QueryCallback implements MrBasePresent {
+        private final int requestCode;
+
+        QueryCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            UserDetailPresent.this.detachView(view);
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            UserDetailPresent.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return UserDetailPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int requestCode) {
+            UserDetailPresent.this.cancelTask(requestCode);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            deliverSuccess(this, data);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            deliverFail(this, error);
         }
     }
 
